The mobile data charges warning can only be asked for by an activity, and only that activity hears the answer. A screen built as a fragment has to route the request and the user's choice through its activity, which then has to work out who asked. Let an attached fragment ask for the warning itself and receive success or failure directly, including after the screen is recreated. If the fragment does not take the answer, its activity should get it as now. Each host should have its own warning. Activities that use the warning today must see no difference.

The warning has two ways of answering. When it is not needed, `maybeShow` reports success at once; when it is needed, a dialog appears and its buttons report later through `mListener`. Both routes are tied to the activity. The immediate route tests whether the `FragmentActivity` it was given is an `IDataChargesWarningListener`, and `onAttach` makes the same test on the activity the dialog attaches to. Nothing else can become the listener.

That is awkward for a screen that lives in a fragment. Such a fragment can pass its activity to `maybeShow`, but the answer then goes to the activity, even when the fragment itself implements the interface. The activity has to remember who asked and pass the answer on, and that memory is easy to lose across a rotation while the dialog is open. The activities that use the warning today call `maybeShow` with themselves and take both callbacks, so that form has to keep working exactly as it does.

The need is therefore a second kind of host, and the question is how the dialog finds it again. A setter for the listener is the obvious short route, but it fails on recreation: the framework builds a fresh dialog through its empty constructor and nobody calls the setter on it. The present code avoids this by looking the listener up in `onAttach`, and I want to keep that property for fragments too.

The library offers two relations that survive recreation: a target fragment, or a parent fragment through the child fragment manager. A target fragment has to share a fragment manager with the dialog. All such dialogs would then sit in one manager under the one `TAG`, and the check that prevents stacked warnings would find a dialog belonging to somebody else. A second fragment asking at that moment would get neither a dialog nor an answer.

So I show the dialog in the host's `getChildFragmentManager()`. The host is then simply `getParentFragment()`, with no extra state to save, and the dialog is saved and restored along with its host. The lookup by `TAG` also becomes one per host without a new tag or key. For an activity host the manager is still `getSupportFragmentManager()`, and the parent fragment is null.

The rule for who gets the answer belongs in one place, because it is needed on both the immediate route and in `onAttach`. If the two drifted apart, a fragment could hear about success when the network is not mobile and hear nothing when the user presses a button. `findListener` takes a parent and an activity, prefers the parent if it implements the interface, then the activity if it does, and otherwise returns null. Only one of them is ever told, so an activity that also implements the interface does not get a second report.

The fallback to the activity is deliberate. A fragment may want the warning to appear for its screen while the activity keeps handling the connection, and in that case the answer reaches the same object it reaches today. Without the fallback, such a fragment would leave `mListener` null although a willing listener is right there.

Take an activity that implements the interface, hosting a fragment that does too, with the do-not-show-again preference true. Under the present lines the fragment can only call `maybeShow(getActivity())`; the first condition is false, the else branch runs, and the activity's `onDataChargesSuccess` is called while the fragment hears nothing. Under the new lines the fragment calls `maybeShow(this)`, `findListener` returns the fragment, and the fragment's `onDataChargesSuccess` is called exactly once. The activity is not called.

Now take the same pair with the preference false and a mobile network. Today the dialog goes into the activity's manager and `onAttach` sets `mListener` to the activity. With the fragment as host, `findDialog` looks in the fragment's child manager, gets null, and `showIn` puts the dialog there; `onAttach` then sees the fragment as parent and sets `mListener` to it. A second call from that fragment once the dialog is in place finds it and shows nothing more. If the activity itself calls `maybeShow(this)`, the parent is null and `mListener` is the activity, as before.

Because the lookup is per host, an activity and one of its fragments can each have a warning open at the same time. I accept that: each asked a question and each is owed an answer, and sharing one dialog would leave one of them waiting forever. It also means `getDialog(activity)` does not find a warning raised for a fragment, so `getDialog` needs a fragment form as well, and its comment should say so. `show` gets the same form, so that the three entry points stay in step.

A fragment host has to be attached. Before that, `getActivity()` gives null and the child manager is not usable, so there is no sensible result to return. I state this requirement in the comment on `maybeShow` and do not invent a silent outcome, since a host that quietly gets no answer is harder to diagnose than a failure at the call.

Two things in `onAttach` deserve care. The lookup relies on the support library setting the parent before it calls `onAttach`, which I believe it does, but it should be confirmed against the library version in use. Also, `mListener` is now assigned on every attach, so it becomes null when neither candidate implements the interface. For a newly created dialog that is the same value the field has today in that case.

The buttons report first and dismiss afterwards, as the header comment says. With a child manager this means a fragment that removes itself synchronously inside its callback could take the manager away before the dismissal runs. An ordinary committed transaction is deferred, so the usual case should be fine, but it is worth trying by hand once a fragment starts using this. I leave the order alone, because activities may depend on hearing the answer before the dialog goes.

Tests should pin down the rule and the routes. With the preference true, a listening fragment gets one success and its activity none; a fragment that does not listen passes success to its activity; an activity calling for itself still gets its own success. With the preference false on a mobile network, a listening fragment gets the answer from each button, and still gets it when the screen is recreated while the dialog is open, with the new fragment instance receiving it. A last case should ask from two fragments of one activity and check that each finds its own dialog through `getDialog`.

@@ -1,11 +1,12 @@
 /*
- * Warns about data charges on a mobile network and reports the user's choice to the hosting
- * activity. maybeShow shows the dialog only when the stored do-not-show-again preference is false
- * and NetUtils reports a mobile network; otherwise it reports success at once to an activity
- * implementing the listener. In the dialog, the positive button optionally saves the preference in
- * the background and reports success, the negative button reports failure, and both then dismiss.
- * The listener is taken from the activity in onAttach, and the preference key is shared by the
- * reader and the background writer.
+ * Warns about data charges on a mobile network and reports the user's choice to the host, which is
+ * either an activity or a fragment. maybeShow shows the dialog only when the stored
+ * do-not-show-again preference is false and NetUtils reports a mobile network; otherwise it reports
+ * success at once to the listener. In the dialog, the positive button optionally saves the
+ * preference in the background and reports success, the negative button reports failure, and both
+ * then dismiss. The listener is the host fragment if it implements the interface, else the activity
+ * if that does; onAttach looks it up again each time. The preference key is shared by the reader
+ * and the background writer.
  */
 package com.galdetix.commonui.dialog;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,10 @@
     public static final String TAG = "DataChargesDialog";
     public static final String DO_NOT_SHOW_AGAIN = "do_not_show_again";
 
+    /**
+     * Implemented by the activity or the fragment that asks for the warning. Only one of them is
+     * told the answer; a host fragment takes precedence over its activity.
+     */
     public interface IDataChargesWarningListener
     {
         void onDataChargesSuccess();
@@ -52,7 +58,21 @@
 
     public static DataChargesDialog getDialog(FragmentActivity activity)
     {
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return findDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Finds the warning shown for the given fragment. Warnings belong to their host, so one shown
+     * for the activity is not found here, nor this one through the activity.
+     */
+    public static DataChargesDialog getDialog(Fragment host)
+    {
+        return findDialog(host.getChildFragmentManager());
+    }
+
+    private static DataChargesDialog findDialog(FragmentManager manager)
+    {
+        Fragment prev = manager.findFragmentByTag(TAG);
         if(prev != null)
         {
             return (DataChargesDialog) prev;
@@ -60,25 +80,56 @@
         return null;
     }
 
+    /**
+     * Picks who is told the answer: the host fragment if it listens, else the activity if it does,
+     * else nobody. The parent is null when the activity itself is the host.
+     */
+    private static IDataChargesWarningListener findListener(Fragment parent, Activity activity)
+    {
+        if(parent instanceof IDataChargesWarningListener)
+        {
+            return (IDataChargesWarningListener)parent;
+        }
+        if(activity instanceof IDataChargesWarningListener)
+        {
+            return (IDataChargesWarningListener)activity;
+        }
+        return null;
+    }
+
     public static void maybeShow(FragmentActivity activity)
+    {
+        warnOrReport(activity, activity.getSupportFragmentManager(), findListener(null, activity));
+    }
+
+    /**
+     * Does the same on behalf of a fragment, which must be attached to its activity.
+     */
+    public static void maybeShow(Fragment host)
+    {
+        FragmentActivity activity = host.getActivity();
+        warnOrReport(activity, host.getChildFragmentManager(), findListener(host, activity));
+    }
+
+    private static void warnOrReport(FragmentActivity activity, FragmentManager manager, IDataChargesWarningListener listener)
     {
         // If we're on data and haven't indicated we do not want to see the warning...
         if(!doNotShowAgain(activity) && NetUtils.isNetworkMobile(activity))
         {
-            // Skips showing when a dialog with this tag already exists, so repeated calls don't
-            // stack warnings; nothing is reported until the user answers the existing one.
-            if(getDialog(activity) == null)
-            {
-                show(activity);
+            // Skips showing when this host already has a dialog with this tag, so repeated calls
+            // don't stack warnings; nothing is reported until the user answers the existing one.
+            if(findDialog(manager) == null)
+            {
+                showIn(manager);
             }
         }
         // Else we can just report success.
         else
         {
-            // An activity that does not implement the listener gets no report on this path.
-            if(activity instanceof IDataChargesWarningListener)
-            {
-                ((IDataChargesWarningListener)activity).onDataChargesSuccess();
+            // Without a listening fragment or activity there is no report on this path.
+            if(listener != null)
+            {
+                listener.onDataChargesSuccess();
             }
         }
     }
@@ -104,20 +155,30 @@
 
     public static void show(FragmentActivity activity)
     {
+        showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the warning as a child of the given attached fragment, which makes it the host.
+     */
+    public static void show(Fragment host)
+    {
+        showIn(host.getChildFragmentManager());
+    }
+
+    private static void showIn(FragmentManager manager)
+    {
         DataChargesDialog dialog = new DataChargesDialog();
-        dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG);
+        dialog.showAllowingStateLoss(manager, TAG);
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        if(activity instanceof IDataChargesWarningListener)
-        {
-            // Only an activity implementing the interface becomes the listener that both buttons
-            // report to.
-            mListener = (IDataChargesWarningListener)activity;
-        }
+        // Both buttons report to this listener. Looking it up on every attach means that a dialog
+        // restored along with its host reports to the new host instance.
+        mListener = findListener(getParentFragment(), activity);
     }
 
     @Override
